When a conversation brings in the second dialogue panel, both panels draw from one set of static corner, arrow and portrait sprites. Opening the second panel rebuilds those sprites under the first one, which restarts its animations mid-conversation. From then on the two panels fight over a single portrait. An actor's speech bubble can also rewrite the portrait of a panel that is open. Each panel should keep its own sprites, so that portraits and animations stay with the panel that shows them. Code that reads or releases the static sprite fields must keep working.

A dialogue panel is a HintBubble shown with no target actor. In that branch, show builds three sprites and stores them in the static fields cornerSprite, arrowSprite and markerSprite. Paint and update then use those statics directly. That works for one panel. The class also creates a chained panel: when the owner reaches a tagged line whose placement digit is not '0', update calls new HintBubble() and shows it with the same layout. That second show replaces all three static sprites. So the owner, which is still on screen, starts drawing brand-new sprites on its next frame. Its corner animation and portrait restart from scratch just because a second speaker appeared.

After that, the two panels keep sharing one portrait sprite. currentText sets the portrait animation as a side effect, and each panel's paint calls it before drawing. The chained panel is painted first, so every frame the same markerSprite is switched to the chained speaker's animation, drawn, switched to the owner's speaker's animation, and drawn again.

Here is a concrete case. The owner is on "#03..." (speaker 3, animation 2) and the next line is "#15..." (speaker 5, animation 3). The shared sprite is flipped between animations 3 and 2 twice per frame. If Sprite.setAnimation restarts an animation when it changes, which is probably the case, neither portrait ever animates. The paint code also freezes a waiting panel's portrait with setFrame(0). That call reaches the very sprite the active panel is about to use.

Update has the same problem. Each panel that gets past the waiting check steps cornerSprite, markerSprite and arrowSprite. Most of the time only the ready panel gets that far, because a waiting panel that is still showing returns early. At the end of a run, though, hide is called on both panels. A panel that is not showing is not stopped by that check. Both panels then step the shared sprites during the slide-out, so the animations run at double speed. The slide-out goes 1, -15, -31, -47, -63, and with the frame that then closes the pair that is five frames of doubled stepping.

Actor bubbles have a smaller version of this. currentText touches the portrait on tagged lines whenever markerSprite is non-null. An actor bubble whose text comes from tagged lines can therefore change the portrait of a panel that happens to be open.

The fix that matches what the class already does is to give every HintBubble its own corner, arrow and marker. show creates them only in the panel branch. Actor bubbles leave them null, so currentText skips the portrait for bubbles simply because they have no marker. The chained panel built in update goes through the same show, so it gets its own sprites and stops touching the owner's. I also considered keeping the statics and adding a second static set for the chained panel. I am not taking that approach. It ties the design to exactly two panels, leaves actor bubbles able to reach a panel's portrait, and spreads the "which panel am I" question across paint and update. Per-instance sprites answer that question where it arises.

The static fields cannot simply disappear. They are package-visible, and GameEngine calls HintBubble.releaseSprites. Other code may also read the statics. So I keep them as mirrors: each panel show points them at the sprites it just created, which is the same "latest panel wins" value they hold today. Nothing in this class draws or animates through them any more. As a result, releaseSprites nulling them can no longer pull sprites out from under a panel that is still open. Its comment should say that it drops the mirrors only.

The instance sprites need a clear owner for their lifetime. clear() already resets the target, layout and metrics and marks the bubble inactive, so it should drop the three sprites as well. show calls clear before doing anything else, so a re-shown panel gets fresh sprites, exactly as it does today. The teardown in update clears the owner and then the chained panel, which releases both sets. update returns at once and paint right after copying baseY when active is false, so nothing reaches a nulled sprite after clear.

In currentText the portrait block becomes a check on this.marker. I am also moving the speaker-to-animation mapping out of the inline switch into a small static helper that returns the animation number. The mapping stays the same. Speaker 0 gives 10 when hero parameter 16 is 2 and 0 otherwise. Speakers 1 through 7 give 1, 6, 2, 7, 3, 8 and 6. Speaker 8 shares 2 with speaker 3, and anything else gives 4. With the helper, the side effect in currentText is a single setAnimation on the panel's own sprite.

In paint, the panel branch uses this.corner and this.marker for positioning and drawing. The setFrame(0) for a waiting panel now freezes only that panel's portrait. The continue arrow uses this.arrow at the same positions as before. In update, each panel steps only its own three sprites. The doubled stepping during the shared slide-out goes away because two different sprite sets are stepped once each. The slide, paging and hand-off logic stay as they are. So do the draw order, the positions, the onOpen and onClose calls and the sound effects.

Several edge cases need checking. A jump triggered by a speaker change slides a panel out and back in. currentText then sets the new speaker's animation on that panel's marker only, so the other panel's portrait keeps running. When the chained panel is created, show sets the mirrors to the new panel's sprites. The owner keeps its own. The statics therefore end up holding exactly what they held before this change, only now the owner no longer depends on them. For actor bubbles the marker is always null. The one behaviour a caller might notice is that an actor bubble's text no longer changes an open panel's portrait, and that interaction was never intended.

The header comment says every panel shares the sprites and that each show recreates them. That stops being true and needs rewording. So does the comment in currentText about portraits changing only while the shared sprite exists, and the old doc on the static fields.

A test should show two panels one after the other, as the chained case does. It should check that the static mirrors follow the second show, that the first panel still paints and updates without touching a null sprite, and that clear on a panel leaves a later releaseSprites call harmless. The existing script test that shows a panel and checks isShowing must keep passing unchanged.

@@ -5,8 +5,9 @@
  * chained next panel before this one. A tagged line starts with '#', its second character picks
  * the placement (yOffset 0 or 153) and its third the speaker. A panel spawns one chained panel for
  * lines whose placement digit isn't '0', and the two pass the ready flag back and forth through
- * GameEngine.activeBubble. The three sprites are static, so every panel shares them and each panel
- * show recreates them.
+ * GameEngine.activeBubble. Each panel owns its corner, arrow and portrait sprites, created by show
+ * and dropped by clear, so an owner and its chained panel animate and pick portraits independently;
+ * the static sprite fields only mirror the most recently shown panel's sprites.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,9 +56,20 @@
     */
    private boolean jumpPending = false;
    private int jumpTarget;
+   /**
+    * Sprites of the most recently shown panel. Panels no longer draw or animate through these;
+    * they stay so code that reads or releases them keeps working.
+    */
    static Sprite cornerSprite = null;
    static Sprite arrowSprite = null;      // continue indicator
    static Sprite markerSprite = null;     // speaker portrait
+   /**
+    * This panel's own sprites; null for actor bubbles and after clear. Keeping them per panel stops
+    * a chained panel from restarting, re-animating or overwriting the owner's sprites.
+    */
+   private Sprite corner = null;
+   private Sprite arrow = null;           // continue indicator
+   private Sprite marker = null;          // speaker portrait
    /**
     * Static, so the last shown actor bubble sets the width every bubble paints with.
     */
@@ -108,19 +120,20 @@
 
          this.slide = 0;
       } else {
-         // Dialogue panel: recreate the shared sprites
+         // Dialogue panel: create this panel's own sprites
          this.yOffset = 0;
          this.jumpPending = false;
-         // Static sprites: showing any panel replaces the ones a previous panel was drawing.
-         cornerSprite = null;
-         cornerSprite = new Sprite(GameEngine.uiAnimations[10], 0, 0);
-         cornerSprite.setAnimation(18, -1);
-         arrowSprite = null;
-         arrowSprite = new Sprite(GameEngine.uiAnimations[8], 0, 0);
-         arrowSprite.setAnimation(5, -1);
-         markerSprite = null;
-         markerSprite = new Sprite(GameEngine.uiAnimations[8], 0, 0);
-         markerSprite.setAnimation(0, -1);
+         this.corner = new Sprite(GameEngine.uiAnimations[10], 0, 0);
+         this.corner.setAnimation(18, -1);
+         this.arrow = new Sprite(GameEngine.uiAnimations[8], 0, 0);
+         this.arrow.setAnimation(5, -1);
+         this.marker = new Sprite(GameEngine.uiAnimations[8], 0, 0);
+         this.marker.setAnimation(0, -1);
+         // Mirror them in the static fields; a panel already open keeps drawing its own sprites
+         // when a later panel replaces these.
+         cornerSprite = this.corner;
+         arrowSprite = this.arrow;
+         markerSprite = this.marker;
          // Wrap text to lines that fit inside the panel
          this.lineMetrics = this.textLayout.wrap(this.currentText(), 109, 0);
          this.ready = true;
@@ -140,8 +153,15 @@
       this.textLayout = null;
       this.lineMetrics = null;
       this.active = false;
-   }
-
+      // A panel's sprites go with it; the static mirrors are left to releaseSprites.
+      this.corner = null;
+      this.arrow = null;
+      this.marker = null;
+   }
+
+   /**
+    * Drops the static mirrors only. Panels draw their own sprites, which clear releases.
+    */
    static void releaseSprites() {
       cornerSprite = null;
       arrowSprite = null;
@@ -161,29 +181,33 @@
          } else {
             this.yOffset = 153;
          }
-         // Portraits change only while the shared sprite exists, so bubbles shown before any panel
-         // skip this.
-         if (markerSprite != null) {
-            switch (GameEngine.textLines[this.index].charAt(2)) {
-               case '0':
-                  // Speaker 0 has two portraits, chosen by hero parameter 16.
-                  if (GameEngine.hero.params[16] == 2) markerSprite.setAnimation(10, -1);
-                  else markerSprite.setAnimation(0, -1);
-                  break;
-               case '1': markerSprite.setAnimation(1, -1); break;
-               case '2': markerSprite.setAnimation(6, -1); break;
-               case '3':
-               case '8': markerSprite.setAnimation(2, -1); break;
-               case '4': markerSprite.setAnimation(7, -1); break;
-               case '5': markerSprite.setAnimation(3, -1); break;
-               case '6': markerSprite.setAnimation(8, -1); break;
-               case '7': markerSprite.setAnimation(6, -1); break;
-               default: markerSprite.setAnimation(4, -1);
-            }
+         // Only panels own a portrait, so actor bubbles skip this and never touch a panel's.
+         if (this.marker != null) {
+            this.marker.setAnimation(portraitFor(GameEngine.textLines[this.index].charAt(2)), -1);
          }
          return GameEngine.textLines[this.index].substring(3);
       }
       return GameEngine.textLines[this.index];
+   }
+
+   /**
+    * Portrait animation for a speaker digit.
+    */
+   private static int portraitFor(char speaker) {
+      switch (speaker) {
+         case '0':
+            // Speaker 0 has two portraits, chosen by hero parameter 16.
+            return GameEngine.hero.params[16] == 2 ? 10 : 0;
+         case '1': return 1;
+         case '2': return 6;
+         case '3':
+         case '8': return 2;
+         case '4': return 7;
+         case '5': return 3;
+         case '6': return 8;
+         case '7': return 6;
+         default: return 4;
+      }
    }
 
    final boolean isManual() {
@@ -304,17 +328,17 @@
          // At yOffset 0 the panel sits at baseY and moves with slide; otherwise it sits at yOffset
          // and moves the opposite way.
          if (this.yOffset == 0) {
-            cornerSprite.setPosition(88, baseY + 24 + this.slide);
-            markerSprite.setPosition(5, baseY + 2 + this.slide);
+            this.corner.setPosition(88, baseY + 24 + this.slide);
+            this.marker.setPosition(5, baseY + 2 + this.slide);
          } else {
-            cornerSprite.setPosition(88, 1 - slide + 24 + yOffset);
-            markerSprite.setPosition(5, 1 - this.slide + 2 + yOffset);
-        }
-         
-         cornerSprite.draw();
-         // A waiting panel holds its portrait on frame 0.
-         if (!this.ready) markerSprite.setFrame(0);
-         markerSprite.draw();
+            this.corner.setPosition(88, 1 - slide + 24 + yOffset);
+            this.marker.setPosition(5, 1 - this.slide + 2 + yOffset);
+         }
+
+         this.corner.draw();
+         // A waiting panel holds its own portrait on frame 0; the other panel's is untouched.
+         if (!this.ready) this.marker.setFrame(0);
+         this.marker.draw();
 
          // Dimmed overlay, then the speaker name badge
          RenderUtil.fillOverlay(-2130706433);
@@ -356,11 +380,11 @@
          // Continue arrow for manually advanced dialogue
          if (this.holdTime <= 0 && this.ready) {
             if (this.yOffset == 0) {
-               arrowSprite.setPosition(158, baseY + 12 - 5);
+               this.arrow.setPosition(158, baseY + 12 - 5);
             } else {
-               arrowSprite.setPosition(158, 12 + this.yOffset - 5 - this.slide);
-            }
-            arrowSprite.draw();
+               this.arrow.setPosition(158, 12 + this.yOffset - 5 - this.slide);
+            }
+            this.arrow.draw();
          }
       }
    }
@@ -414,10 +438,11 @@
             this.showing = false;
          }
       } else {
-         // Dialogue: animate sprites
-         cornerSprite.update(RenderUtil.frameTime);
-         markerSprite.update(RenderUtil.frameTime);
-         arrowSprite.update(RenderUtil.frameTime);
+         // Dialogue: each panel steps only its own sprites, so two panels sliding out together
+         // no longer run the same animations twice a frame.
+         this.corner.update(RenderUtil.frameTime);
+         this.marker.update(RenderUtil.frameTime);
+         this.arrow.update(RenderUtil.frameTime);
          // Slide-in steps by 16 and clamps at 1: -50, -34, -18, -2, then 14 becomes 1.
          if (this.showing && this.slide < 1) {
             this.slide += 16;
